Registering one node under several service ids can leave it half-registered. When the ids are spread over several environments and one of them fails, the node stays registered in the environments that succeeded. Callers get false, or an exception, with no record of which environments kept the node. A caller that wants all or nothing has to unregister by hand, without knowing which ids actually went through. I would like an opt-in mode: on the first failure, registration stops and the ids already registered are unregistered again. The current default behaviour must stay as it is.

Today register checks that there are exactly as many ids as clients. It then walks the list by index and registers id i through client i. A false result from a client clears isSuccess, but the loop carries on with the rest, so the method returns false while the other environments keep the node. An exception from a client's register simply propagates out of the loop. Any ids registered before it stay registered, and the ids after it are never tried. Either way the caller ends up with a partial registration and no way to tell from the return value which positions succeeded.

The class exists to put the same service into several environments at once. A partial state there is awkward: the node serves traffic in some environments but not others. Cleaning up from outside means calling unregister with the full id list, which unregisters through every client, including the ones whose register failed. That is at best noisy.

I want an all-or-nothing option. I do not want a different default. Tests and callers rely on the current semantics, where the remaining ids are still tried after a false and the overall result becomes false. So the new behaviour has to be switched on explicitly. A boolean property on the instance, rollbackOnFailure, fits best, with a getter and setter and a default of false. Putting it in a constructor argument would mean adding overloads to both constructors for one flag. It also does not fit how the client is built today: it is constructed, then started, and its methods are called afterwards. I make the field volatile because the flag may be set on one thread and read by threads that register.

With the flag on, register stops at the first failing position i. At that point every position below i has returned true, because the loop would have stopped earlier otherwise. So the rollback only needs to unregister positions 0 to i−1, each through its own client with its own id, and the positions after i were never touched. I put that in a private helper, rollback(serviceIds, count, clusterId, node), which loops j from 0 while j is below count.

A failure can take two shapes: a false return or a thrown exception. VintageException is thrown from the constructor without a throws clause, so it is unchecked. Catching RuntimeException around the single client call therefore covers it and anything else a client may throw. On an exception with the flag on, I roll back the earlier positions and rethrow the same exception, so the caller sees exactly the failure it sees today. With the flag off, the catch block just rethrows, which behaves the same as letting it propagate. On a false return with the flag on, I roll back and return false right away. With the flag off, I only clear isSuccess and continue, as before.

Inside rollback, an unregister can fail too. If it threw, it would replace the original failure, which is the more useful information, and it would stop the remaining cleanup. So rollback swallows runtime exceptions per position and keeps going, and it ignores unregister's boolean result. The rollback is best-effort. I say so in its comment, because a caller should not assume the rollback is guaranteed to succeed.

unregister stays as it is. A rollback-on-failure for unregister would mean re-registering, which reverses the whole point of cleaning up. The usual wish when unregistering is to remove as much as possible, and the current loop already tries every id. start and close also stay as they are.

Take an example with two URLs and ids ["a", "b"], where the first client registers "a" and returns true, and the second returns false for "b". Under the present lines, register returns false and "a" remains registered through the first client. Under the new lines with the flag off, the result is identical. With the flag on, the loop reaches i = 1, sees false, and calls rollback with count 1, which unregisters "a" through client 0. The method then returns false and the node is in neither environment. If instead the first client throws while registering "a", rollback runs with count 0 and does nothing, and the same exception reaches the caller as today.

The comments need mending where they now say something incomplete. The example comment in register says the remaining ids are still tried. That is now only true by default, so it has to mention the stop-and-undo path. The file header describes register and unregister purely in terms of pairing, so it gains a sentence on the opt-in rollback. The new field gets its own javadoc explaining the all-or-nothing intent.

Existing callers pass matching lists and expect true, or pass a short list and expect the size check to reject it. Both paths are untouched: checkServiceIds runs before anything else, and the default flag is false.

A test should pin down four things. First, with the flag off, a failing second client leaves the first id registered and returns false, as now. Second, with the flag on, the same setup returns false and the first id is gone from the first environment. Third, with the flag on, an exception from a later client is rethrown unchanged after the earlier ids are unregistered. Fourth, a successful register with the flag on returns true and unregisters nothing.

@@ -2,6 +2,9 @@
  * Registers one node under several service ids, with each id sent through its own naming client,
  * one client per server address. Ids and clients are paired by list position, so register and
  * unregister need exactly as many ids as there are clients; start and close act on every client.
+ * Register can optionally roll back: when enabled, the first failing id stops the registration
+ * and the ids registered before it are unregistered again, so the node is not left in only some
+ * of the environments.
  */
 package com.weibo.vintage.client;
 
@@ -25,6 +28,13 @@
      * serviceIds by that same index.
      */
     private List<NamingServiceClient> clientList = new ArrayList<NamingServiceClient>();
+
+    /**
+     * When true, register stops at the first failing id and unregisters the ids that were
+     * already registered, so the node ends up either in every environment or in none.
+     * Off by default.
+     */
+    private volatile boolean rollbackOnFailure = false;
 
     public NamingServiceExtClient(VintageConfig config) {
         clientList.add(new NamingServiceClient(config));
@@ -63,16 +73,38 @@
         }
     }
 
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
     public boolean register(List<String> serviceIds, String clusterId, NamingServiceNode node) throws VintageException {
         checkServiceIds(serviceIds);
         boolean isSuccess = true;
         // Example: with two URLs and ids ["a", "b"], "a" is registered through the first client
-        // and "b" through the second; one false result makes the overall result false, but the
-        // remaining ids are still tried.
+        // and "b" through the second; by default one false result makes the overall result false,
+        // but the remaining ids are still tried. With rollbackOnFailure set, the first failure
+        // stops the loop and the ids registered before it are unregistered again.
         for (int i = 0; i < serviceIds.size(); i++) {
             String serviceId = serviceIds.get(i);
-            if (!clientList.get(i).register(serviceId, clusterId, node)) {
+            boolean registered;
+            try {
+                registered = clientList.get(i).register(serviceId, clusterId, node);
+            } catch (RuntimeException e) {
+                if (rollbackOnFailure) {
+                    rollback(serviceIds, i, clusterId, node);
+                }
+                throw e;
+            }
+            if (!registered) {
                 isSuccess = false;
+                if (rollbackOnFailure) {
+                    rollback(serviceIds, i, clusterId, node);
+                    return false;
+                }
             }
         }
         return isSuccess;
@@ -90,6 +122,20 @@
         return isSuccess;
     }
 
+    /**
+     * Unregisters the ids at positions below count, each through its own client. This is best
+     * effort: failures here are ignored so that the caller still sees the original failure.
+     */
+    private void rollback(List<String> serviceIds, int count, String clusterId, NamingServiceNode node) {
+        for (int j = 0; j < count; j++) {
+            try {
+                clientList.get(j).unregister(serviceIds.get(j), clusterId, node);
+            } catch (RuntimeException e) {
+                // keep rolling back the remaining ids
+            }
+        }
+    }
+
     private void checkServiceIds(List<String> serviceIds) {
         // A null, empty or mismatched list fails, so with no clients every call is rejected.
         if (serviceIds == null || serviceIds.size() == 0 || serviceIds.size() != clientList.size()) {
